Paging in the search results list breaks in two situations. When a page holds only entries the adapter does not support, nothing new appears. The next page is then not requested, so a search whose first page is like that stays blank even though later pages may have results. When the same later page is delivered twice, its entries show up twice. The list should move on by itself past pages with nothing to show, until something appears or the last page is reached, and show each page once, in page order. Both result formats must behave the same.

The view receives results through two methods, applySearchResult and applySearchResultLegacy. Each one shows the success state, clears isLoading, stores currentPage and totalPage, drops entries whose type the adapter does not support, splits type 72 entries into groups of six, and then replaces or extends the list. The only place that asks for another page is onScrolled, which posts loadMoreData when the last visible item is near the end and currentPage is below totalPage.

That arrangement assumes every page changes what is on screen. RecyclerView calls onScrolled when the list moves, or after a layout in which the range of visible children changes. If a page consists entirely of unsupported entries, the submitted list has the same content as before, so neither of these happens. The page counts as loaded, isLoading is false, and nothing starts the next request.

The worst case is the first page. Take page 1 of 3 with three entries, all of unsupported types. Under the present lines currentPage becomes 1, totalPage becomes 3, an empty list is submitted, and the loading screen is replaced by an empty list. The user cannot scroll an empty list, so pages 2 and 3 are never requested. In the middle of a result set it is milder: a user resting at the bottom has to scroll up a little to get another onScrolled call.

The second weakness is how later pages are joined. For currentPage above 1, both methods copy searchAdapter.currentList and add the new entries at the end. Nothing records which page an entry came from. If page 1 has ten single entries and page 2 has ten, the list has 20 items. If page 2 is delivered again, its ten entries are appended once more and the list has 30.

Reading the adapter's list back is also fragile for another reason. The currentList and submitList pair suggests that the adapter probably computes its differences in the background, and in that case currentList only changes once that work finishes. A page arriving before then would be joined to an older list, and the page before it would be lost. I still have to check the adapter to be certain, but the view can avoid the question by keeping its own record of what it has received.

So I keep the displayable entries of each page in a sorted map, loadedPages, keyed by page number. A page of 0 or 1 clears the map first, which preserves the present rule that such a page replaces the list. Any later page is stored under its number, and the list submitted is always loadedPages.values.flatten(). In the example above, the second delivery of page 2 overwrites its own slot and the list stays at 20 items. flatten also builds a new list every time, so the adapter never receives an instance that I later modify.

I considered comparing the incoming page number with currentPage and ignoring a result that matches. That is shorter, but it throws away a refreshed copy of the page, and it does not help when page 2 comes back after page 3. Removing duplicates by entry content would be worse, because two equal entries may both be legitimate results. The page number is the only identity these methods are given that says what a repeat is.

For pages with nothing to show, the request has to come from the place where the result is applied, since no scroll event can be relied on. I put the posting of loadMoreData and the setting of isLoading into one function, requestNextPage, which returns early when isLoading is true or currentPage has reached totalPage. onScrolled calls it under the same distance condition as before, and the result handling calls it when the filtered page is empty. With page 1 of 3 unsupported, the new lines post a request at once. If page 2 is also empty, its arrival posts another, and after page 3 the early return ends the chain.

This chain needs protection against running forever. If the answer to a follow-up request carries the same page number again, currentPage never approaches totalPage and every empty answer would trigger another request. I therefore compare the new page number with the previous currentPage before overwriting it, and only continue automatically when they differ. When the same empty page comes twice in a row, the view falls back to today's behaviour and waits for scrolling. A long run of unsupported pages still costs one request per page, but they go out one at a time and end at totalPage.

The result items can also be null, which is different from an empty list. Today a null list leaves the adapter untouched while the page numbers are still stored. I keep that: toDisplayable returns null for null, and neither the map nor the adapter changes. For the purpose of moving on, though, such a page shows nothing either, so it also leads to the next request. A missing model in applySearchResult still gives 0 for both numbers, and 0 is not below 0, so no request follows from it.

Since both methods need the same new behaviour, writing it twice would invite them to drift apart. Their filtering and splitting already do the same work in two slightly different spellings. I make each method pass its page number, page count and raw entries to a common showPage, and keep one version of the filter and the split in toDisplayable. The public signatures stay as they are, so MagicSearchV2Activity, which calls both methods as well as clearData, needs no adjustment.

clearData has to empty loadedPages together with the page numbers. Otherwise a page above 1 arriving after a reset would bring the previous search's entries back on screen. With the map cleared, such a late page is shown alone until page 1 replaces it, which is also what happens now. Telling results of different searches apart would need information that these methods do not receive, so I leave that alone.

I keep showSuccess as the first step even when the page is empty and another request follows. Holding the loading screen until something is displayable would look smoother, but if the follow-up request failed, this view would get no result and the loading screen would stay up. One assumption remains to be checked: loadMoreData is now posted while a result is still being applied, so the ViewModel's own page counter should already be up to date when the observer runs. Because postValue delivers later on the main thread, that is probably the case.

A test should apply page 1 of 3 with only unsupported entries and expect one posted request, then do the same for page 2, and expect none after page 3. It should apply the same empty page twice and expect no second request. It should also deliver page 2 twice and check that the submitted list contains its entries once, after those of page 1, and that a new page 1 replaces everything. Running each case through both apply methods pins down that they agree, and a type 72 entry with 14 items should still give groups of 6, 6 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in a paged list and asks for more pages as the user nears the end. initView
  * must run first: it gets the activity-scoped ViewModel, creates the adapter and attaches two
- * scroll listeners. One forwards scroll positions to the ViewModel. The other posts loadMoreData
- * and sets isLoading. Results come back through applySearchResult or applySearchResultLegacy,
- * which clear isLoading, store the paging numbers and either replace or extend the list. Type 72
- * entries are split into groups of six. clearData puts the view back into its loading state.
+ * scroll listeners. One forwards scroll positions to the ViewModel. The other requests the next
+ * page through loadMoreData. Results come back through applySearchResult or
+ * applySearchResultLegacy, which clear isLoading, store the paging numbers and the page itself,
+ * and submit all stored pages in order. A page with nothing to show requests the next one by
+ * itself. Type 72 entries are split into groups of six. clearData puts the view back into its
+ * loading state.
  */
 package com.dalsaria.mobile.sony.magic.ui.searchv2.view
 
@@ -43,6 +45,12 @@
     // 总共
     private var totalPage = 0
 
+    /**
+     * Displayable entries of the current search by page number. The submitted list is always built
+     * from here, so it does not depend on what the adapter currently holds.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SearchRecommendBean.DataBean.ListBean>>()
+
 
     /**
      * Stays null if initView returns early for a missing binding, so every show call on it uses
@@ -51,7 +59,7 @@
     var loadService: LoadService<*>? = null
 
     /**
-     * Set true when a load-more request is posted and reset only by the two apply methods or
+     * Set true when requestNextPage posts a request and reset only when a result is applied or by
      * clearData, so further scrolling cannot repeat the request while a page is pending.
      */
     private var isLoading: Boolean = false
@@ -97,12 +105,9 @@
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                         val totalItemCount = searchAdapter.itemCount
                         // With 20 items, a last visible index of 18 gives 2 and does nothing,
-                        // while 19 gives 1 and triggers a load. A request is posted only while
-                        // currentPage is below totalPage, so page 3 of 3 stops.
-                        if (totalItemCount - lastVisibleItemPosition < 2 && currentPage < totalPage) {
-                            // 触发加载更多
-                            viewModel.loadMoreData.postValue(true)
-                            isLoading = true // 标记为正在加载
+                        // while 19 gives 1 and triggers a load.
+                        if (totalItemCount - lastVisibleItemPosition < 2) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -123,41 +128,13 @@
      * 应用完整搜索结果
      */
     fun applySearchResult(pageData: SearchResultPageV2) {
-        loadService?.showSuccess()
-
-        isLoading = false
-
-        // 1. 更新分页信息
-        currentPage = pageData.model?.page ?: 0
         // A missing model gives 0 for both numbers, which blocks load-more until a later result
         // sets them.
-        totalPage = pageData.model?.totalPage ?: 0
-
-        // 2. 过滤 + 合并，更新列表（类型 72 的条目按每 6 个拆成多条）
-        pageData.itemVMList?.mapNotNull { it.model }
-            ?.filterNot { searchAdapter.isNotSupportType(it.type) }
-            ?.flatMap {
-                if (it.type == 72) {
-                    // With 14 items, chunked(6) gives groups of 6, 6 and 2, so three beans of type
-                    // 72 replace the one entry.
-                    val chunkedItems = (it.items ?: emptyList()).chunked(6)
-                    chunkedItems.map { chunk ->
-                        SearchRecommendBean.DataBean.ListBean().apply {
-                            this.type = it.type
-                            this.items = ArrayList(chunk)
-                        }
-                    }
-                } else {
-                    listOf(it)
-                }
-            }
-            ?.let { newList ->
-            if (currentPage <= 1) return@let newList
-            // For page 2 and later, the new items are appended to a copy of the adapter's current
-            // items. A page of 0 or 1 replaces the list instead.
-            searchAdapter.currentList.toMutableList().apply { addAll(newList) }
-        }
-            ?.let { searchAdapter.submitList(it) }
+        showPage(
+            pageData.model?.page ?: 0,
+            pageData.model?.totalPage ?: 0,
+            pageData.itemVMList?.mapNotNull { it.model }
+        )
     }
 
     /**
@@ -165,13 +142,17 @@
      * items directly from the bean.
      */
     fun applySearchResultLegacy(dataBean: SearchRecommendBean.DataBean) {
-        loadService?.showSuccess();
-
-        isLoading = false;
-        currentPage = dataBean.page; //  分页额
-        totalPage = dataBean.totalPage;
-
-        dataBean.items?.filterNot {
+        showPage(dataBean.page, dataBean.totalPage, dataBean.items)
+    }
+
+    /**
+     * Drops unsupported types and splits type 72 entries into groups of six: 14 items give three
+     * beans with 6, 6 and 2 items. Returns null when the result carried no list at all.
+     */
+    private fun toDisplayable(
+        entries: List<SearchRecommendBean.DataBean.ListBean>?
+    ): List<SearchRecommendBean.DataBean.ListBean>? {
+        return entries?.filterNot {
             searchAdapter.isNotSupportType(it.type)
         }?.flatMap {
             if (it.type == 72) {
@@ -189,10 +170,48 @@
             } else {
                 listOf(it)
             }
-        }?.let { newList ->
-            if (currentPage <= 1) return@let newList
-            searchAdapter.currentList.toMutableList().apply { addAll(newList) }
-        }?.let { searchAdapter.submitList(it) }
+        }
+    }
+
+    /**
+     * Common part of both apply methods. Stores the page under its number and submits all stored
+     * pages in order, so a page that arrives again takes its old place instead of being repeated.
+     */
+    private fun showPage(
+        page: Int,
+        pageCount: Int,
+        entries: List<SearchRecommendBean.DataBean.ListBean>?
+    ) {
+        loadService?.showSuccess()
+
+        isLoading = false
+
+        // 更新分页信息
+        val pageChanged = page != currentPage
+        currentPage = page
+        totalPage = pageCount
+
+        val newList = toDisplayable(entries)
+        if (newList != null) {
+            // A page of 0 or 1 starts a new list.
+            if (page <= 1) loadedPages.clear()
+            loadedPages[page] = newList
+            searchAdapter.submitList(loadedPages.values.flatten())
+        }
+
+        // A page with nothing to show does not move the list, so no scroll event would request the
+        // next one. The same page twice in a row does not continue, which rules out an endless loop.
+        if (newList.isNullOrEmpty() && pageChanged) requestNextPage()
+    }
+
+    /**
+     * Posts a request only while currentPage is below totalPage, so page 3 of 3 stops.
+     */
+    private fun requestNextPage() {
+        if (isLoading || currentPage >= totalPage) return
+        // 触发加载更多
+        viewModel.loadMoreData.postValue(true)
+        isLoading = true // 标记为正在加载
     }
 
     /**
@@ -209,6 +228,7 @@
     fun clearData() {
         // 显示加载回调,进行数据清除
         loadService?.showCallback(LoadingCallback::class.java);
+        loadedPages.clear()
         searchAdapter.submitList(emptyList());
         currentPage = 0;
         totalPage = 0;
